Approval rows do not show what their step says. When a step has an approval opinion, the opinion line becomes visible but the opinion itself is never put into it, so a reader cannot learn why a step was rejected or what the approver wrote. A tap on that line also does nothing and never counts as a tap on the row. Rejected steps set a title opacity outside the range views accept, which can stay on a reused row. Each row should show its own step's opinion, let taps through, and keep a normally opaque title.

The opinion is read in the row binding only to decide visibility. When getApprovalopinions() is null or "", tv_sp_content goes to GONE; otherwise it goes to VISIBLE. Nothing there hands the value to the TextView, so the visible line holds whatever text the row layout gives it, probably a fixed label or nothing. The step's actual words never reach the user, although the code plainly knows they exist.

Take a step whose opinion is "Budget missing". Under the present lines the check finds it non-empty, the view becomes visible, and "Budget missing" appears nowhere. With the new lines the same step sets that string as the text and then shows the view. A step whose opinion is null hides the line today and still hides it afterwards, so the rule for when the line appears does not move.

The click listener on the same view has an empty body. Setting a listener makes a view clickable, so a tap there is consumed and then ignored. One option is to finish the listener and open the opinion in a dialog or toast. I prefer not to: nothing here says what that interaction should look like, and once the text sits in the row there is nothing left for a tap to reveal. Dropping the listener lets a tap go on to the row, unless the layout itself marks the view clickable, which still has to be checked.

The rejected branch, status -1, calls setAlpha(20) on the title. View.setAlpha takes a float from 0 to 1, so 20 has no defined meaning; it looks like a value meant for a 0 to 255 scale. The Range suppression on getView is what keeps lint quiet about it. The value is also a property of the view, not of the step, so a row that is recycled from a rejected step to a waiting one probably carries it along.

I could instead pick a legal fraction such as 20 divided by 255, but that would make the title, including its white text, almost invisible, which is surely not wanted. Out-of-range alpha most likely draws as fully opaque today, so leaving alpha at its default keeps the look and removes the leftover state. With a status of -1 the title then gets its rejection background, white text and selected arrow, and no opacity at all. The suppression and its import have no further reason to exist, and without them lint can catch the next mistake of this sort.

For the opinion I want text and visibility decided together, so I put both in a small private method, bindOpinion, and call it from getView. It sets the text on both paths. Clearing the text on the hidden path is not strictly needed for display, since GONE hides it, but it means a row recycled from "Budget missing" to a step without an opinion holds nothing stale. I keep TextUtils.isEmpty as the test. An opinion made only of spaces therefore still shows a blank line, as it counts as non-empty today, and I leave that alone.

The activity that uses this adapter constructs it with the approval list and passes the list again through setData. Neither signature is touched, so that code compiles and behaves as before apart from what the rows display. The class comment speaks of an optional opinion line; I make it say that the text is shown and that it handles no clicks. The layout may limit how many lines tv_sp_content can take, so a long opinion needs a look on a device.

A test should bind a step with an opinion and check both the text and the VISIBLE state, then reuse the same view for a step with a null opinion and check for empty text and GONE. It should also bind a rejected step and expect an alpha of 1 on the title, and confirm that the opinion view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of approval steps to rows of the item_splc layout, one row per step, showing its
- * title, approver name and an optional opinion line. getView reuses rows through a ViewHolder
+ * title, approver name and, when the step has one, the text of its approval opinion. The
+ * opinion has no click handling of its own. getView reuses rows through a ViewHolder
  * stored as the view tag and colours the title by approval status. It draws a down arrow under
  * each step except the final row, so the arrows link consecutive steps. setData swaps in a new
  * list and refreshes. The list must be non-null before getCount runs, because its size is read
@@ -8,7 +9,6 @@
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +61,21 @@
         return position;
     }
 
-    @SuppressLint("Range")
+    /**
+     * Shows the step's approval opinion in the row, or hides the opinion line when the opinion is
+     * null or "". The text is set on both paths, so a recycled row never holds the opinion of the
+     * step it showed before.
+     */
+    private void bindOpinion(ViewHolder holder, DataPendingBean.DataBean.ApprovalProcessBean bean) {
+        if (TextUtils.isEmpty(bean.getApprovalopinions())) {
+            holder.tv_sp_content.setText("");
+            holder.tv_sp_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_sp_content.setText(bean.getApprovalopinions());
+            holder.tv_sp_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,7 +105,6 @@
         if (bean.getApprovedStatus() == -1) {
             //批准驳回
             holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_spjj));
-            holder.tv_title.setAlpha(20);
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.iv_down.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_select));
         } else if (bean.getApprovedStatus() == 0) {
@@ -111,19 +124,9 @@
             holder.iv_down.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_select));
         }
 
-        // Shows the opinion line only when the approval opinion is non-empty; TextUtils.isEmpty
-        // hides it for both null and "".
-        if (TextUtils.isEmpty(bean.getApprovalopinions())) {
-            holder.tv_sp_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_sp_content.setVisibility(View.VISIBLE);
-        }
-
-        holder.tv_sp_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Sets the opinion text and its visibility together, on every bind. The view gets no click
+        // listener, which would keep taps on the opinion from reaching the row.
+        bindOpinion(holder, bean);
 
         // With three steps, positions 0 and 1 show the arrow and position 2 hides it. Visibility
         // is set on both paths because a recycled row may carry the other state.
